Every save, edit and deletion of an insulin entry is written to storage at once, and nothing can bring back what was there before. A mistaken tap on Delete, or an edit confirmed with the wrong units, loses a dosing record for good. The view model should let the screen step back through the most recent entry changes and forward again, and tell it whether either step is possible. Taking back a save should return the typed values for correction without overwriting a newly started draft. What is stored must always match the list shown.

The three actions that touch the entries all work the same way today. Saving builds a new sorted list with the new entry in front, editing swaps one element and sorts again, deleting filters by id, and each then assigns the entries and passes them to persistenceManager.saveEntries. The previous list is dropped the moment the new one is assigned, and the stored copy is overwritten in the next statement. After that, nothing in this class knows what the log looked like before.

For an insulin log that is a poor trade. The Delete button in the history section calls deleteEntry directly, so one tap is enough to lose a record of a dose. A wrong edit is nearly as bad, because the old units or time are gone unless the user remembers them. Saving is milder, since a wrong entry can be deleted, but the draft is reset straight afterwards, so the user types everything again to correct one digit.

A confirmation question before deleting would be the obvious alternative. It only covers one of the three actions, it belongs to the screen rather than to this class, and people learn to tap through it. Being able to step back covers all three, costs nothing when no mistake is made, and fits here because this class is where the list is assigned and written.

The next question is what to remember for each change. I could keep only the affected entry and work out the reverse operation, but then restoring a deleted entry means putting it back and sorting, and the sort only looks at the timestamp. Two entries can easily share one, because a chosen time is kept to the minute. If two entries at 08:00 stand as 4.5 units, then 10.0 units, and the first is deleted, appending it again and sorting leaves it second. Keeping the whole list before and after each change avoids this, and the step back is a plain assignment. The lists share their entry objects, so twenty steps cost little memory.

Whole lists have one danger: they are only right while every change to the entries goes through the history. So I want a single private function, changeEntries, that records the step, forgets any steps that could be redone, and then assigns and writes the list. Save, edit and delete all go through it. The assign and write pair sits in replaceEntries, which undo and redo use as well, so memory and storage move together in every direction.

The remaining way for the entries to change is loadData. If it brings in a list that differs from the one in memory, a remembered step would later overwrite entries it has never seen, so both histories are dropped in that case. If the loaded list equals the current one, the steps still describe it correctly and I keep them. A harmless reload should not take away the chance to undo.

Some calls change nothing. Deleting an id that is not in the list still produces a list and still writes it, and confirming an edit without altering anything probably yields an equal entry. Neither should leave a step behind, or the user would press undo and see no effect. Comparing the new list with the current one before recording handles both. The write itself still happens in those cases, just as it does now.

Take a log with 6.0 units at 12:00 and 4.0 units at 08:00, and delete the 12:00 entry. Today the entries become the single 08:00 one, that list is written, and the 6.0 units cannot be recovered. With the history, the same call leaves the same single entry on screen and in storage, but canUndo becomes true. undoLastChange then puts back the two-entry list, writes it, and shows "Entry restored". redoLastChange removes the 12:00 entry again and shows "Entry deleted again".

Undoing a save needs more than removing the entry, because the draft was cleared when it was logged. I keep that draft with the step. Suppose the user logs 45 units where 4.5 was meant. After the undo, the entry is gone and "45" is back in the draft, ready to be corrected. If units, glucose or a custom time have been entered in the meantime, that newer input stays and only the entry is removed. A remembered draft should never overwrite something the user is typing now. A type picked on an otherwise empty draft does not count as input, so the restored draft's type wins there.

Glucose needs particular care. The draft holds it as text, with no unit of its own, while the logged entry carries the unit it was saved under. The unit can be switched from the entry card between the save and the undo, and then a restored "120" would be read in the wrong unit on the next save. So when the unit differs and the remembered draft has a glucose value, I leave the draft empty. The entry still comes out of the log, and redo still brings it back with its original unit.

Redo has the mirror image of this problem. After a save is undone, the draft is filled again. If redo only put the entry back, the same values would sit in both the log and the draft, and one more tap on save would record the dose twice. So redo clears the draft when it still equals the remembered one, and leaves it alone if the user has altered it. Redo also differs from saving the restored draft again: it returns the entry with its original timestamp, while a fresh save without a chosen time probably takes the later moment.

An open editor is another trap. It may be holding an entry that the undo has just removed, or one whose values have just gone back. Updating an id that is no longer in the list does nothing and does not reach the line that clears editingEntry, so the editor would appear stuck. Both directions therefore close it, as a successful edit and a deletion already do.

I limit the history to twenty changes and keep it in memory only. Undo is meant for the mistake just noticed, and storing the steps would mean a new saved format for little gain. Taking a step moves it between the two lists, and a new change empties the redo side, so the total never exceeds the limit. Both lists are Compose state, so canUndo and canRedo can drive the enabled state of two buttons without further work here. The screen still needs those buttons, which is a matter for the composables.

Tests should pin down the round trip for each kind of change: the entries after an undo equal the list before the change, and a second view model on the same storage loads that same list. Beyond that, I would cover two entries with the same timestamp keeping their order, a delete of an unknown id leaving canUndo false, a new save after an undo leaving canRedo false, and a twenty-first change dropping the oldest step. The draft deserves its own cases: restored when empty, untouched when in use, held back after a unit switch, and cleared by redo when unaltered. The existing calls keep their signatures, so a test that types 4.5 on the keypad and saves needs no change.

@@ -2,7 +2,8 @@
  * Holds the state of an insulin logging screen and handles every user action on it. Keypad or
  * voice input fills a draft, and saving turns the draft into an entry. Edits, deletions and
  * setting changes replace the Compose-observed values and are written through PersistenceManager
- * at once. Voice capture runs in order: start, then stop, then a recognizer callback that parses
+ * at once. The latest changes to the entries are also kept in memory, so that they can be undone
+ * and redone. Voice capture runs in order: start, then stop, then a recognizer callback that parses
  * the transcript into the draft. Export keeps the entries inside the report range, writes them as
  * CSV into the cache directory and opens a share chooser. Toast messages clear themselves after
  * three seconds through a main-looper handler.
@@ -30,6 +31,33 @@
 import java.util.UUID
 
 /**
+ * How many changes to the entries are remembered; older ones can no longer be undone.
+ */
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * What was done to the entries, with the toasts shown when it is undone and when it is redone.
+ */
+private enum class EntryChangeKind(val undoneMessage: String, val redoneMessage: String) {
+    LOGGED("Entry removed", "Entry logged again"),
+    EDITED("Edit undone", "Edit applied again"),
+    DELETED("Entry restored", "Entry deleted again")
+}
+
+/**
+ * One remembered change. Both lists are complete, so a step in either direction also brings back
+ * the order of entries that share a timestamp. The logged entry and the draft it was made from are
+ * set only for LOGGED.
+ */
+private data class EntryChange(
+    val kind: EntryChangeKind,
+    val before: List<InsulinEntry>,
+    val after: List<InsulinEntry>,
+    val loggedEntry: InsulinEntry? = null,
+    val loggedDraft: DraftEntry? = null
+)
+
+/**
  * The context is used for persistence, voice recognition, system services, the cache directory and
  * starting the share activity; the factory below passes the application context.
  */
@@ -39,7 +67,8 @@
 
     /**
      * saveEntry and updateEntry re-sort this newest first, while deleteEntry only filters and
-     * keeps the existing order.
+     * keeps the existing order. undoLastChange and redoLastChange bring back a remembered list
+     * exactly as it was.
      */
     var entries by mutableStateOf<List<InsulinEntry>>(emptyList())
         private set
@@ -54,6 +83,27 @@
     // Editing State
     var editingEntry by mutableStateOf<InsulinEntry?>(null)
 
+    // Entry History
+    /**
+     * Both lists end with the step that is taken next. Together they never hold more than
+     * MAX_UNDO_STEPS, because a new change empties redoSteps.
+     */
+    private var undoSteps by mutableStateOf<List<EntryChange>>(emptyList())
+    private var redoSteps by mutableStateOf<List<EntryChange>>(emptyList())
+
+    /**
+     * Whether undoLastChange has a change to take back. Compose observes this and canRedo through
+     * the lists they read.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Whether redoLastChange has an undone change to apply again.
+     */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     // UI State
     var showToast by mutableStateOf<String?>(null)
         private set
@@ -76,7 +126,14 @@
     }
 
     fun loadData() {
-        entries = persistenceManager.loadEntries()
+        val loadedEntries = persistenceManager.loadEntries()
+        // The remembered steps hold whole lists, so after a load that brings different entries an
+        // undo would overwrite them; an identical load keeps the steps.
+        if (loadedEntries != entries) {
+            undoSteps = emptyList()
+            redoSteps = emptyList()
+        }
+        entries = loadedEntries
         settings = persistenceManager.loadSettings()
     }
 
@@ -120,9 +177,13 @@
         )
 
         // Add the new entry, keeping the list newest first
-        entries = (listOf(newEntry) + entries).sortedByDescending { it.timestamp }
-        // The whole list is written on every save, not just the new entry.
-        persistenceManager.saveEntries(entries)
+        changeEntries(
+            kind = EntryChangeKind.LOGGED,
+            updated = (listOf(newEntry) + entries).sortedByDescending { it.timestamp },
+            loggedEntry = newEntry,
+            // Remembered before the reset below, so that an undo can bring it back.
+            loggedDraft = draft
+        )
 
         // Reset draft
         draft = DraftEntry()
@@ -137,16 +198,15 @@
             val newEntries = entries.toMutableList()
             newEntries[index] = entry
             // The list is sorted again because an edit may change the timestamp.
-            entries = newEntries.sortedByDescending { it.timestamp }
-            persistenceManager.saveEntries(entries)
+            changeEntries(EntryChangeKind.EDITED, newEntries.sortedByDescending { it.timestamp })
             editingEntry = null
         }
     }
 
     fun deleteEntry(entry: InsulinEntry) {
         // Entries are matched by id, and the list is saved even when no entry matched.
-        entries = entries.filter { it.id != entry.id }
-        persistenceManager.saveEntries(entries)
+        // Without a match there is nothing to undo either.
+        changeEntries(EntryChangeKind.DELETED, entries.filter { it.id != entry.id })
         editingEntry = null
     }
 
@@ -161,6 +221,87 @@
             reportRange = if (settings.reportRange == 30) 7 else 30
         )
         persistenceManager.saveSettings(settings)
+    }
+
+    // --- Entry History ---
+    /**
+     * Takes back the latest remembered save, edit or deletion and writes the result at once. Without
+     * one, nothing happens and no feedback or toast is given.
+     */
+    fun undoLastChange() {
+        val change = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + change
+
+        replaceEntries(change.before)
+        // An open editor may hold an entry that is gone now or has other values.
+        editingEntry = null
+        restoreLoggedDraft(change)
+        playFeedback()
+        showToast(change.kind.undoneMessage)
+    }
+
+    /**
+     * Applies the latest undone change again. A logged entry comes back with its first id and
+     * timestamp, unlike one saved anew from the restored draft.
+     */
+    fun redoLastChange() {
+        val change = redoSteps.lastOrNull() ?: return
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + change
+
+        replaceEntries(change.after)
+        editingEntry = null
+        // The draft that the undo brought back is in the log again; leaving it filled in would
+        // invite saving the same dose twice. A draft altered since then is kept.
+        if (draft == change.loggedDraft) {
+            draft = DraftEntry()
+        }
+        playFeedback()
+        showToast(change.kind.redoneMessage)
+    }
+
+    /**
+     * Every user change to the entries goes through here, so that none is missing from the history.
+     */
+    private fun changeEntries(
+        kind: EntryChangeKind,
+        updated: List<InsulinEntry>,
+        loggedEntry: InsulinEntry? = null,
+        loggedDraft: DraftEntry? = null
+    ) {
+        // A change without effect, such as an edit confirmed with the same values, is still
+        // written but leaves no step behind.
+        if (updated != entries) {
+            val change = EntryChange(kind, entries, updated, loggedEntry, loggedDraft)
+            undoSteps = (undoSteps + change).takeLast(MAX_UNDO_STEPS)
+            // The undone changes started from a list that no longer exists.
+            redoSteps = emptyList()
+        }
+        replaceEntries(updated)
+    }
+
+    private fun replaceEntries(updated: List<InsulinEntry>) {
+        entries = updated
+        // The whole list is written every time, not just the entry that changed.
+        persistenceManager.saveEntries(entries)
+    }
+
+    private fun restoreLoggedDraft(change: EntryChange) {
+        val loggedDraft = change.loggedDraft ?: return
+
+        // Input made since the save wins over the remembered draft.
+        val draftInUse = draft.unitsString.isNotEmpty() ||
+            draft.glucose.isNotEmpty() ||
+            draft.customTime != null
+        if (draftInUse) return
+
+        // The draft holds glucose as text without a unit, so after a unit switch the old number
+        // would be saved under the wrong unit.
+        val unitChanged = change.loggedEntry?.glucoseUnit != settings.glucoseUnit
+        if (unitChanged && loggedDraft.glucose.isNotEmpty()) return
+
+        draft = loggedDraft
     }
 
     // --- Draft Management ---
